A timetable item that is filled in by hand cannot carry two of its properties. The list of events that do not take place always reads as empty, and the zakazaneAkce value always reads as null, whatever the builder of the item knows. Let whoever builds such an item supply both, with the events given either as a whole list or one at a time. Items that never receive them must read exactly as today, the event list must never be null, and readers must not be able to alter the item through it.

The class comment says that this item holds every property in its own field, filled through setters by whoever builds it, in contrast to RozvrhItemCasoprostorovaAkce, which reads from a backing event. Two members break that promise. getCasoprostorNekonaSe returns Collections.emptyList() unconditionally, and getZakazaneAkce returns null unconditionally. Neither has a field behind it, so there is nothing for a builder to fill.

The effect is a silent loss of information. Suppose a builder has one event, call it X, that is not taking place. It can describe the teachers, the owner and the rest, but it has nowhere to put X. Any reader that asks the item gets a list of size 0, which looks the same as an item where nothing is called off. In the same way, a builder that knows the zakazaneAkce text "A" has no way to pass it on, and the reader sees null. Nothing fails, so the gap is easy to miss.

The direct remedy is to treat these two like the other properties: a field, a getter that reads it and a setter that fills it. I prefer that to asking builders to subclass the item and override the two getters. A subclass per builder would work today, but it defeats the point of a type whose whole job is to be filled from outside.

Defaults matter most, because existing builders set neither value. Elsewhere in the program one creates an item and sets a contact note, and another creates an item marked as a collision space with a start and an end time. Both must keep reading an empty list and null. I therefore initialise the list field to Collections.emptyList() itself, so an untouched item returns the very same kind of list as now, and I leave the String field at null.

I consider starting with an empty ArrayList and wrapping it on every read, which is slightly shorter. It has a subtle drawback: an unmodifiable wrapper rejects some calls that the shared empty list tolerates, for example clear(). A reader that happens to do something harmless like that on an empty result would start to fail. Keeping emptyList() for the empty case avoids the question altogether, and the setter returns to it when it is handed a list with no elements.

For the filled case I have to choose between storing the caller's reference and storing a copy. The neighbouring ucitele property does the former: its comment says that the getter hands back the same reference. For this list the existing comment already tells readers not to add to it, and today the immutable list enforces that. Storing a raw reference would quietly drop the guarantee as soon as somebody supplies an ArrayList. So the setter copies the list and wraps the copy with Collections.unmodifiableList, and the rule holds for empty and filled items alike.

Copying has a second benefit. A builder can reuse one working list for several items, clearing it between them, without emptying the items it has already finished. It also makes it safe to pass an item's own list back to its setter, since the new copy is made before the field is replaced. The events themselves are not cloned; only the list is.

The getter is documented as never null, and I want that to survive the setter. A null argument therefore means that there are no such events and leaves the field at the empty list. Rejecting null with an exception would be an alternative, but no setter near these places validates its argument, and a builder that has nothing to report may well hold a null. The String setter, by contrast, stores whatever it gets, null included, because null is already the documented reading for that property.

A builder that discovers the events while walking through dates would otherwise have to collect them in a list of its own first. A small method that adds a single event covers this. It copies the current list, appends the event and stores the wrapped result, so it also works when the field still holds the immutable empty list, where a plain add would throw UnsupportedOperationException. The cost is one copy per added event, which is acceptable provided such lists are short, as they probably are. A list obtained earlier from the getter does not grow afterwards, and I state that in the comment.

With the present lines, an item for which the builder knows X and Y returns size 0 from getCasoprostorNekonaSe. With the new lines, setting a list of X and then adding Y returns X, Y in that order, while a list read between the two calls still holds only X. Setting null afterwards brings the size back to 0. For the text, the present getter gives null in every case; the new one gives "A" after "A" is set, and null before.

The class comment needs mending too. It names both members as fixed, which stops being true, and it says that getters return exactly what was set, which is not quite right for a list that is copied. I reword those sentences and keep the remark about the room label. The new code also needs an import of java.util.ArrayList. Whether each view that displays items already handles a filled list from this type still has to be checked, though nothing reaches it until a builder uses the new setters.

A test should pin down that a fresh item gives an empty, non-null list and a null text; that set and added events come back in order; that changing the source list afterwards does not affect the item; that adding through the returned list throws UnsupportedOperationException; and that null resets the list to empty. One more case should pass the item's own list back to it and expect the same contents.

@@ -1,10 +1,11 @@
 /*
  * Holds every RozvrhItem property in its own field, filled through setters by whoever builds the
  * item, rather than reading values from a backing event as RozvrhItemCasoprostorovaAkce does.
- * Getters return exactly what was set. Until then an unset field reads as null, zero or character
- * zero, except the week bounds, which read -1. A few members are fixed: getCasoprostorNekonaSe
- * always returns an empty list and getZakazaneAkce always returns null. The room label is stored
- * on its own, so setting building and room number does not change getMistnost.
+ * Getters return exactly what was set, except getCasoprostorNekonaSe, which returns a read-only
+ * copy of the list it was given. Until then an unset field reads as null, zero or character zero,
+ * except the week bounds, which read -1, and getCasoprostorNekonaSe, which reads as an empty list.
+ * The room label is stored on its own, so setting building and room number does not change
+ * getMistnost.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -14,6 +15,7 @@
 import cz.zcu.stag.commons.rozvrh.Rozvrh;
 import cz.zcu.util.resources.ValueLocalized;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,11 @@
 	 */
 	private List ucitele;
 	/**
+	 * Never null and never modifiable. It is either the shared empty list or a wrapped private
+	 * copy, so every change replaces the whole list.
+	 */
+	private List<CasoprostorovaUdalostNekonaSe> casoprostorNekonaSe = Collections.emptyList();
+	/**
 	 * The week bounds start at -1, not 0, so an item whose weeks were never set still passes the
 	 * != 0 test in RozvrhItemInfoLineDatumOdDo.getText.
 	 */
@@ -70,6 +77,7 @@
 	private char platnost;
 	private boolean kolizniProstor;
 	private String owner;
+	private String zakazaneAkce = null;
 	
 	
 	/**
@@ -297,12 +305,37 @@
 	}
 
 	/**
-	 * Returns the shared immutable empty list from Collections. It is never null, but callers must
-	 * not add to it.
+	 * Returns the events set or added so far, in that order, or the shared immutable empty list
+	 * from Collections when there are none. It is never null, but callers must not add to it; use
+	 * addCasoprostorNekonaSe instead.
 	 */
 	@Override
 	public List<CasoprostorovaUdalostNekonaSe> getCasoprostorNekonaSe() {
-		return Collections.emptyList();
+		return casoprostorNekonaSe;
+	}
+
+	/**
+	 * Replaces all events with a copy of the given list, so later changes to that list do not
+	 * reach this item. Null means the same as an empty list.
+	 */
+	public void setCasoprostorNekonaSe(List<CasoprostorovaUdalostNekonaSe> casoprostorNekonaSe) {
+		if (casoprostorNekonaSe == null || casoprostorNekonaSe.isEmpty()) {
+			this.casoprostorNekonaSe = Collections.emptyList();
+		} else {
+			this.casoprostorNekonaSe = Collections.unmodifiableList(
+					new ArrayList<CasoprostorovaUdalostNekonaSe>(casoprostorNekonaSe));
+		}
+	}
+
+	/**
+	 * Appends one event after those already held. A list obtained earlier from
+	 * getCasoprostorNekonaSe does not change.
+	 */
+	public void addCasoprostorNekonaSe(CasoprostorovaUdalostNekonaSe udalost) {
+		List<CasoprostorovaUdalostNekonaSe> udalosti =
+				new ArrayList<CasoprostorovaUdalostNekonaSe>(casoprostorNekonaSe);
+		udalosti.add(udalost);
+		casoprostorNekonaSe = Collections.unmodifiableList(udalosti);
 	}
 
 	public void setUcitele(List ucitele) {
@@ -350,10 +383,17 @@
 	}
 
 	/**
-	 * Always null, because this type has no field behind the value.
+	 * Null until setZakazaneAkce is called.
 	 */
 	public String getZakazaneAkce() {
-		return null;
+		return zakazaneAkce;
+	}
+
+	/**
+	 * The value is stored exactly as given, null included.
+	 */
+	public void setZakazaneAkce(String zakazaneAkce) {
+		this.zakazaneAkce = zakazaneAkce;
 	}
 
 	public void setOwner(String owner) {
